A resource accepts only one change listener. A second one passed to addChangeListener is silently dropped while the first is registered, and it stays unregistered even after the first is removed, so its owner misses every change without any sign of it.

Every registered listener should be run after each change, in order of registration, and each should be removable on its own. Registering the same instance twice should still count once. If one listener throws, the others should still run and the caller should still get the exception. Resources with at most one listener should behave and serialize as today.

The weakness sits in addChangeListener. It assigns the field only when listener is null, so while one Runnable is registered any other Runnable is discarded. The method returns nothing and throws nothing, so the second caller has no way to learn that it was refused. The comments say openly that only one listener is held, but a public method named add suggests otherwise, and a caller that trusts the name ends up with stale state.

A short sequence shows it. Take a fresh resource with the counter at 0 and two distinct listeners A and B. Under the present lines, adding A sets the field to A, and adding B does nothing. The first changed call moves the counter to 1 and runs A only. Removing A sets the field to null. The next changed call moves the counter to 2 and runs nobody, although B was handed over and never withdrawn. With the new lines the first changed call runs A and then B, and after A is removed the second call runs B. The counter values are the same in both cases.

Some code gets by without listeners: the Network class reads getChangeCounter and presumably compares it with a value it remembers. That polling path must not be disturbed, so the counter still goes up by one per change, before any listener runs, however many listeners there are. A listener that reads the counter therefore sees the new value, as it does now.

The obvious solution is to replace the field with a list of Runnables. I hesitate because the class is Serializable and the listener field is not transient, so it belongs to the serialized form. Swapping its name or type would alter that form, and it would also shift the default serial version if the class relies on one. Whether resources really are written out with a session still has to be checked, but I would rather not make the question matter.

So I keep the field exactly as it is, a Runnable called listener, and let its value carry the difference. It is null when nobody is registered, the listener itself when there is one, and a small Runnable that holds an array of members when there are several. With zero or one listener the field contains precisely what it contains today. It also means that changed needs no new logic: it still checks for null and calls run, and only its comment has to speak of several listeners.

The group is itself Serializable, with its members in an ordinary field, so additional listeners travel with the resource just as the single one does. This has one consequence: a second listener that cannot be serialized now makes writing the resource fail, where today it would have been thrown away. The first listener is already under that rule, so I consider it consistent. Marking the extra members transient would avoid the failure but silently lose them after a restore, which is the same kind of surprise I am trying to remove.

Identity stays the criterion for both add and remove. The present removal compares with ==, and a Runnable rarely has a meaningful equals, so a search with == is the right match. Adding A twice leaves one registration, as now, and a single removal takes it away completely. Null needs a thought as well: adding null today has no effect whether or not a listener is present, and removing null has none either. The new add returns early for null, and since null never enters the array, the search in remove does not find it and nothing happens.

Removal from the middle deserves a concrete check. With A, B and C registered, removing B finds index 1 and creates an array of length 2. The first copy moves one element, A, and the second moves one element, C, from position 2 to position 1, leaving A and C in order. Removing C next produces an array of length 1, so the field goes back to being plain A, and removing A brings it back to null. Under the present lines only A would ever have been held, and removing B or C would have been a no-op.

I never modify an array that a group already holds; add and remove always build a fresh one. This matters when a listener unregisters itself or registers another while it is being run. The loop in progress works through its own array, so nothing is skipped and no concurrent modification error can arise. The price is that a listener removed by an earlier one in the same round still runs that one last time, and a newly added one waits for the next change. That is a simple rule, and modest enough for listeners that merely react to a change.

Exceptions are the other point where several listeners differ from one. Today a runtime exception from the listener goes straight out of changed. If the group simply let the first failure escape, one faulty listener would starve all those behind it, and the silent miss would return in another form. So the group catches runtime exceptions, carries on, and rethrows the first at the end with later ones attached as suppressed. If A throws and B does not, B runs and the caller receives A's exception. I skip attaching an exception to itself, because addSuppressed rejects that and two listeners might throw the same instance. An Error is not caught and stops the round at once.

With a single listener no group is involved, so its exception leaves changed directly, exactly as before. Threading does not get stronger guarantees either: the listener methods are unsynchronized now and remain so, and two threads adding at the same instant could still lose one registration. Adding locks would raise questions about holding them while foreign code runs, and nothing in these lines suggests that concurrent registration is expected.

The real compatibility risk is a caller that registers a new Runnable again and again without removing the old ones. Until now the extras vanished, whereas now they accumulate and all run. I cannot rule this out from here, so callers of addChangeListener should be checked for a matching remove. Still, keeping the silent refusal to protect such a caller would punish the ones who use the method properly.

Tests should pin down that A and B both run in order, that B still runs after A is removed, and that a duplicate add runs once per change. They should also cover removal from the middle, a listener that removes itself during a round, a throwing listener followed by a healthy one, and null passed to both methods. A serialization round trip with two serializable listeners is worth having too, checking that both are run after the restore. The comments that promise at most one listener, at the top of the file and in the methods, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base for cached resources that are identified by a key and registered with ResourceManager under
  * a scope while they are being constructed. Expiry runs through expire, which detaches the scope
  * maintainer, lets the subclass release its content in doExpire and then sets the flag that
- * checkExpired tests. The changed method increments a counter and notifies at most one listener.
+ * checkExpired tests. The changed method increments a counter and notifies all registered
+ * listeners in the order of their registration.
  */
 package com.sap.tc.webdynpro.services.sal.datatransport.core;
 
@@ -12,6 +13,7 @@
 import com.sap.tc.webdynpro.services.session.ScopeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class Resource implements IWDResource, Serializable {
 
@@ -20,6 +22,8 @@
 	private boolean expired;
 	private IMaintainScope scopeMaintainer;
 	private int changeCounter;
+	// Null without listeners, the listener itself if there is exactly one, otherwise a
+	// ListenerGroup. The field is part of the serialized form, so its name and type stay fixed.
 	private Runnable listener;
 	
 	public Resource(ScopeType scopeType, String key) {
@@ -98,29 +102,98 @@
 	}
 	
 	final void changed() {
-		// Each call increments the counter and then runs the registered listener, if there is one,
-		// on the same thread.
+		// Each call increments the counter and then runs the registered listeners, if there are any,
+		// on the same thread. Several listeners are run by the ListenerGroup held in the field.
 		changeCounter++;
 		if (listener != null) {
 			listener.run();
 		}
 	}
 	
+	private Runnable[] currentListeners() {
+		if (listener instanceof ListenerGroup) {
+			return ((ListenerGroup) listener).members;
+		}
+		return listener == null ? new Runnable[0] : new Runnable[] { listener };
+	}
+
+	private void storeListeners(Runnable[] listeners) {
+		if (listeners.length > 1) {
+			listener = new ListenerGroup(listeners);
+		} else {
+			listener = listeners.length == 1 ? listeners[0] : null;
+		}
+	}
+
+	private static int indexOf(Runnable[] listeners, Runnable runnable) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == runnable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void setScopeMaintainer(IMaintainScope scopeMaintainer) {
 		this.scopeMaintainer = scopeMaintainer;
 	}
 	
 	public void addChangeListener(Runnable runnable) {
-		// Only one listener is held: a second add is ignored while one is registered, and remove
-		// clears it only when the same instance is passed.
-		if (listener == null) {
-			listener = runnable;
+		// Listeners are told apart by identity: an instance that is already registered is not added
+		// again, and remove takes out only the instance that is passed. Null is ignored.
+		Runnable[] current = currentListeners();
+		if (runnable == null || indexOf(current, runnable) >= 0) {
+			return;
 		}
+		Runnable[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = runnable;
+		storeListeners(extended);
 	}
 	
 	public void removeChangeListener(Runnable runnable) {
-		if (listener == runnable) {
-			listener = null;
+		Runnable[] current = currentListeners();
+		int index = indexOf(current, runnable);
+		if (index >= 0) {
+			Runnable[] reduced = new Runnable[current.length - 1];
+			System.arraycopy(current, 0, reduced, 0, index);
+			System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+			storeListeners(reduced);
+		}
+	}
+
+	/**
+	 * Runs several listeners in turn. The members are never modified, so listeners may be added or
+	 * removed during a run; this takes effect with the next change.
+	 */
+	private static final class ListenerGroup implements Runnable, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final Runnable[] members;
+
+		ListenerGroup(Runnable[] members) {
+			this.members = members;
+		}
+
+		@Override
+		public void run() {
+			// A failing listener does not keep the others from running; the first failure is
+			// rethrown at the end.
+			RuntimeException failure = null;
+			for (Runnable member : members) {
+				try {
+					member.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
